Setting the page count a second time on the indicator row leaves the old dots in place and puts the new ones after them. The row then shows too many dots, the new ones blank until the next position arrives, and going from several pages to zero makes the next position update crash. The row should always have exactly the dots for the latest count, and none for 0 or 1. It should show the last given position straight away, or the first page if none was given, whichever of the two setters runs first.

setPageCount stores the new count and then calls addView for each dot, and nothing in it takes away the dots from an earlier call. Its own comment admits this: each call appends a new set and keeps any earlier children. So after a second call the stored count describes only the newest set, while the row still holds all of them. setPosition loops over getChildCount() but reduces the position by pageCount, so those two numbers have to agree for the highlight to make sense, and after a recount they do not.

Take a row set to 5 pages, moved to position 4, then set to 3 pages. Under the present lines it holds 8 children: the first five keep their images, with the fifth still selected, and the last three have no image at all, because setPageCount creates ImageViews without giving them one. A following setPosition(2) marks the third dot and paints the other seven normal. With the new behaviour the row holds 3 dots as soon as setPageCount(3) returns, and position 4 gives 4 % 3 = 1, so the second dot is selected until the caller supplies a fresh position.

Shrinking to a small count is worse than a cosmetic fault. Going from 3 to 1 adds nothing but leaves three dots, and since anything modulo 1 is 0 for a non-negative position, the first one stays selected for ever. Going from 3 to 0 also leaves three dots, and the next setPosition(0) evaluates 0 % 0 on the first child and throws an ArithmeticException. Once the old dots are cleared at the start of every setPageCount, a count of 0 leaves no children, the loop body never runs, and the modulo is never reached. That removes the crash without a separate test for zero.

Clearing alone would leave a gap, though. The replacement dots start without an image, so the row would be invisible between the recount and the next setPosition, and if the pager does not move that call may not come for a while. I therefore keep the last position in a field and paint the dots at the end of setPageCount as well as in setPosition. Both go through one private method that holds the existing loop, so the modulo rule stays in a single place.

I also considered keeping the surviving dots and only adding or trimming the difference. That saves a few ImageView allocations, but it needs two loops, and the highlight would still have to be recomputed because the modulus changes with the count. A recount is probably rare and a row has few dots, so rebuilding is the simpler choice.

Remembering the position has two effects a caller can notice. A first setPageCount now paints immediately with the first dot selected, since the field starts at 0, where before the dots were blank until setPosition ran. And setPosition called before setPageCount is no longer lost: today it finds no children and does nothing, whereas now its value is applied when the dots appear. The header comment insists that setPageCount must run first, so it has to change along with the comment on setPageCount.

The existing use stays as it is. BannerView creates the bar, sets the count from bitmaps.size() and then calls setPosition(0), which ends with the first dot selected just as today. Its later calls pass position % getCount(), and the mapping for those is untouched. Negative positions also keep their current treatment: -1 % 3 is -1 in Java, which matches no child index, so no dot is selected.

Tests should pin the child count after 5 then 3, after 3 then 5, and after 3 then 1 and 3 then 0, the last followed by setPosition(0) to show that it no longer throws. Another should check that the second dot is the selected one after count 5, position 4, count 3, with no further call. A last one should call setPosition(2) before setPageCount(3) and expect the third dot to be selected.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal row of page-indicator dots at the bottom centre of its parent and highlights
- * the dot for the current page. setPageCount must run first, because it stores the count and adds
- * the ImageView children that setPosition later changes. setPosition maps any position onto those
- * children with a modulo, so a pager index that keeps growing still lands on a dot.
+ * the dot for the current page. setPageCount stores the count and rebuilds the ImageView children,
+ * so the row always matches the latest count. setPosition stores the position and repaints the
+ * children. The two can run in either order, because each one paints with the last value given to
+ * the other. Any position is mapped onto the children with a modulo, so a pager index that keeps
+ * growing still lands on a dot.
  */
 package com.meituan.android.cashier.base.view;
 
@@ -18,17 +20,22 @@
 public final class IndicatorBar extends LinearLayout {
 
     private int pageCount;
+    // Last value given to setPosition, kept so that rebuilt dots can be painted at once.
+    private int position;
 
     public IndicatorBar(Context context) {
         super(context);
     }
 
     /**
-     * Each call appends a new set of dots and keeps any earlier children. With a count of 0 or 1
-     * no dots are added, so setPosition has nothing to update.
+     * Each call replaces the earlier dots, so it can run again when the number of pages changes.
+     * The new dots show the last position given to setPosition, or the first page if there was
+     * none. With a count of 0 or 1 the row is left empty, so setPosition has nothing to update.
      */
     public final void setPageCount(int pageCount) {
         this.pageCount = pageCount;
+        // Dots left from an earlier count would no longer agree with the modulo in updateDots.
+        this.removeAllViews();
         int left_right_margin = (int) getResources().getDimension(CashierResource.DimenRes.cashier__banner_indicator_left_right_size);
         int bottom_margin = (int) getResources().getDimension(CashierResource.DimenRes.cashier__banner_indicator_below_size);
         int width_Height_margin = (int) getResources().getDimension(CashierResource.DimenRes.cashier__banner_indicator_width_size);
@@ -50,9 +57,20 @@
                 this.addView(img, linearLayoutParams);
             }
         }
+        updateDots();
     }
 
+    /**
+     * Highlights the dot for the given position. The position is kept and applied again when
+     * setPageCount rebuilds the dots.
+     */
     public final void setPosition(int position) {
+        this.position = position;
+        updateDots();
+    }
+
+    private void updateDots() {
+        // An empty row skips the loop, so a pageCount of 0 never reaches the modulo.
         for (int i = 0; i < this.getChildCount(); i++) {
             // Example: with 3 pages, position 7 gives 7 % 3 = 1, so the second dot gets the
             // selected image and the others get the normal one.
